Two helpers for the password form use if/else where one expression would do. `divider` spells out the whole `HorizontalDivider` call twice, including the colour conversion, only to choose the thickness. `moveFocusOnEnter` needs a branch just to answer false. Make both read directly, so that a later change to the divider is made once. Signatures, drawing and key handling must stay as they are.

`divider` receives a raw `Float` thickness in which 0 means the library's default. It handles that by choosing between two complete `HorizontalDivider` calls. One names only the colour and lets the library fill in the thickness, while the other passes `thickness.dp`. Both repeat `modifier` and `Color(color.toULong())`, so the only real difference sits in the middle of a long line. If someone changes the colour handling in one branch and forgets the other, dividers with the default thickness and those with an explicit one will differ. `moveFocusOnEnter` has a milder form of the same awkwardness: its lambda already returns a Boolean, yet it goes through an if whose else branch is the literal `false`.

For the divider I make only the thickness conditional and call `HorizontalDivider` once. The zero case then has to name the default explicitly, and `DividerDefaults.Thickness` is the value material3 itself uses for that parameter, so it is better than writing a dp literal that could drift from the library. This needs one more material3 import. The colour gets its own local, which lets each half of the existing comment stand next to the line it explains. I keep the `Long` and `Float` parameters, because the raw values are the contract this function offers.

For the key handler I name the condition `movesDown` and return `movesDown && focusManager.moveFocus(FocusDirection.Down)`. The right-hand side has a side effect, so the short circuit matters: `moveFocus` must not run for any other event, and `&&` guarantees that just as the if did. I extend the comment to say so, since someone might otherwise swap the operands. A `when` over `event.key` would also work, but it would still need a branch that yields `false`.

With a thickness of `0f`, the present code omits the argument and gets the library default; the new code passes that same default by name. With `1.5f`, both pass `1.5.dp`. The comparison with `0f` is unchanged, so a negative thickness still goes through `.dp` as it does today. For Enter with `KeyEventType.KeyDown`, both versions return whatever `moveFocus` returns, so the event stays unconsumed when focus cannot move. For the key-up of Enter, both return `false` without touching the focus manager.

One small difference is that `HorizontalDivider` now has a single call site, so a thickness that changes between zero and non-zero updates the same divider instead of switching branches. The resulting line has the same thickness and colour. A test should pin down the height for `0f` and for `1.5f`, and check with a fake `FocusManager` that `moveFocus` is called once for an Enter or D-pad down press, never for a key-up or another key, and that its result is what the handler returns.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -88,22 +89,21 @@
 
 /** Enter or D-pad down in a field moves the focus to the next one (qt.s / ModifierUtils.s). */
 fun moveFocusOnEnter(modifier: Modifier, focusManager: FocusManager): Modifier = modifier.onPreviewKeyEvent { event ->
-    if (event.type == KeyEventType.KeyDown && (event.key == Key.Enter || event.key == Key.DirectionDown)) {
-        // Returning the result of moveFocus consumes the key only when focus moved, so on the last
-        // field Enter or Down reaches the field's own handling; key-ups and other keys are never
-        // consumed.
-        focusManager.moveFocus(FocusDirection.Down)
-    } else {
-        false
-    }
+    val movesDown = event.type == KeyEventType.KeyDown && (event.key == Key.Enter || event.key == Key.DirectionDown)
+    // Returning the result of moveFocus consumes the key only when focus moved, so on the last
+    // field Enter or Down reaches the field's own handling. Key-ups and other keys are never
+    // consumed, and for them the && skips moveFocus altogether.
+    movesDown && focusManager.moveFocus(FocusDirection.Down)
 }
 
 /** HorizontalDivider with a raw dp thickness (0: the default) and a packed colour. */
 @Composable
 fun divider(modifier: Modifier, thickness: Float, color: Long) {
-    // toULong keeps the bits, so a value from outlineVariant comes back as the same colour. A
-    // thickness of 0 uses the library's default, and 1.5 draws 1.5dp.
-    if (thickness == 0f) HorizontalDivider(modifier, color = Color(color.toULong())) else HorizontalDivider(modifier, thickness.dp, Color(color.toULong()))
+    // A thickness of 0 uses the library's default, and 1.5 draws 1.5dp.
+    val lineThickness = if (thickness == 0f) DividerDefaults.Thickness else thickness.dp
+    // toULong keeps the bits, so a value from outlineVariant comes back as the same colour.
+    val lineColor = Color(color.toULong())
+    HorizontalDivider(modifier, lineThickness, lineColor)
 }
 
 /** The scheme's outlineVariant (ColorScheme field B) as a packed Color value. */
